In the split-section list every row with sections can be expanded on its own by tapping its arrow. Several rows can be open at once, each showing its full nested paragraph list, so in a long dispatch list the screen fills up quickly and the user has to close rows by hand to keep track of one person's sections. I'd like an opt-in mode where opening one row automatically closes whichever row was open before, accordion style. When the mode is off, which stays the default, rows must keep behaving exactly as they do now.

Right now the expanded state lives on each `SplitSectionBean` via `isShowSections`/`setShowSections`. `toggleSections` flips that flag for the tapped bean and calls `notifyItemChanged` for the holder's adapter position. `convert` then reads the flag and sets the nested `RecyclerView` and the arrow icon to match. Nothing ever touches any other bean, so nothing stops several rows from being open at the same time. That is the gap: there is no way to ask for one-open-at-a-time.

The feature belongs in this adapter, because only the adapter knows which row was just toggled and can ask for a rebind. I will add a boolean mode, off by default, and a public setter so the activity that creates `splitSectionAdapter` can turn it on. The existing no-argument constructor and the public static `toggleSections` signature stay as they are, so the current construction in the activity keeps compiling and behaves the same.

To collapse the previously open row, the adapter has to remember which bean that was and where it sits. I will keep a reference to the expanded bean plus its last known adapter position, starting from `RecyclerView.NO_POSITION`. Another option is to walk all beans and call `notifyDataSetChanged`, but that rebinds every row and rebuilds every nested `ParagraphAdapter`, since `convert` creates a fresh one on each bind. Tracking a single bean means only two rows get rebound per tap: the old one and the new one.

In `toggleSections` the flag is still flipped first. If the mode is on and the bean is now open, I record it as the expanded bean. If a different previous bean is still open, I clear its flag and notify its stored position, but only when that position is not `NO_POSITION`. If the bean was just closed and it is the tracked one, the tracking is cleared. The final `notifyItemChanged` for the tapped row stays, with the position read once up front, which is the same value the current code passes.

A stored position can go stale if the list changes after a row was opened. To limit this, `convert` refreshes the tracking whenever it binds an open bean while the mode is on and the tracked bean is either null or that same bean. So each rebind of the open row updates its position, and a bean that arrives already open gets adopted as the tracked one. If the position is still wrong at the moment of a tap, the old bean's flag is cleared anyway, so it renders collapsed the next time it binds. One cost is an unnecessary rebind of some other row. If several beans arrive already open, only the first one bound is tracked, and the others stay open until the user closes them by hand. I accept that. The setter also resets the tracking, so switching the mode on or off never leaves a stale reference behind.

Rows with an empty section list hide the arrow with `View.GONE`, so they can never become the tracked bean through a tap. Closing the open row leaves nothing open, which is fine. Tapping a second row while the first is open closes the first and opens the second.

Two examples with the mode on. Rows A at position 0 and B at position 1 both have sections and both start closed. Tapping A's arrow opens A, tracks A at 0, and notifies 0. Tapping B's arrow opens B, clears A's flag, notifies 0 and then 1, and A shows the down arrow again. With the current code, or with the mode left off, the same two taps leave both A and B open with up arrows.

A test should check four things. With the mode off, toggling two rows leaves both flags true. With it on, opening a second row clears the first row's flag and notifies both positions. Closing the tracked row clears the tracking, so a later open does not touch it. Calling the setter resets the tracking. The header comment describing the click handler also needs a sentence about the new mode, and so does the javadoc on `toggleSections`.

@@ -3,7 +3,8 @@
  * paragraphs and an arrow that expands or collapses that list. Each bind builds a fresh
  * ParagraphAdapter from the bean's section list. The click handler flips a flag stored on the bean
  * and asks the adapter to rebind that row. The second convert pass then sets the nested list's
- * visibility and the arrow icon from the flag.
+ * visibility and the arrow icon from the flag. When single-expand mode is on, opening a row also
+ * clears the flag of the row that was open before and rebinds it, so at most one row stays open.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 public final class SplitSectionAdapter extends BaseAdapterItem<SplitSectionBean, ViewHolder> {
     public SplitSectionAdapter() {
         super(R.layout.item_ast_section_user_split, null);
+    }
+
+    // Off by default, so rows expand and collapse independently unless a caller opts in.
+    private boolean singleExpand;
+    // The bean currently open in single-expand mode and the adapter position it was last bound at.
+    private SplitSectionBean expandedItem;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, opening one row collapses the row that was open before. Switching the mode
+     * resets the tracked row; it is picked up again on the next bind of an open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +66,11 @@
         if (item.isShowSections()) {
             rvContent.setVisibility(View.VISIBLE);
             imgDown.setImageResource(R.drawable.ast_arrow_up);
+            // Keep the tracked position fresh, and adopt a bean that arrives already open.
+            if (singleExpand && (expandedItem == null || expandedItem == item)) {
+                expandedItem = item;
+                expandedPosition = helper.getAdapterPosition();
+            }
         } else {
             rvContent.setVisibility(View.GONE);
             imgDown.setImageResource(R.drawable.ast_down);
@@ -60,10 +82,29 @@
 
     /**
      * The flag is flipped before notifyItemChanged, so that when convert runs again for the
-     * holder's current position it reads the new state and shows or hides the list.
+     * holder's current position it reads the new state and shows or hides the list. In
+     * single-expand mode, opening a row first closes and rebinds the previously open row.
      */
     public static final void toggleSections(SplitSectionBean item, SplitSectionAdapter adapter, ViewHolder helper, View view) {
         item.setShowSections(!item.isShowSections());
-        adapter.notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (adapter.singleExpand) {
+            if (item.isShowSections()) {
+                SplitSectionBean previous = adapter.expandedItem;
+                int previousPosition = adapter.expandedPosition;
+                adapter.expandedItem = item;
+                adapter.expandedPosition = position;
+                if (previous != null && previous != item && previous.isShowSections()) {
+                    previous.setShowSections(false);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
+                }
+            } else if (adapter.expandedItem == item) {
+                adapter.expandedItem = null;
+                adapter.expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        adapter.notifyItemChanged(position);
     }
 }
